On the course details screen a lesson group cannot be kept closed: tapping its header folds it, and the next time the header is drawn it springs open again. Long courses are therefore always shown at full length. Groups should still start open, but one the learner folds should stay folded until tapped again, including after scrolling or a data refresh. If a refresh removes that group's position, the fold is forgotten. A folded header should show its number of lessons in parentheses after the title, and take the playing colour when the selected lesson is inside it.

The cause sits in the group header binding. Every pass through getGroupView calls activity.groupList.expandGroup(groupPosition) without any condition, and the comment above the call says as much: a collapsed group opens again on the next rebind. Collapsing a group makes the list lay itself out again, so the next rebind comes almost at once. The learner's tap is undone by the very redraw it triggers.

The call does have a real purpose, though. An ExpandableListView starts with all groups closed, and this binding is what opens them as their headers come on screen. If I simply delete it, the screen would probably come up as a column of closed headers, which is a different default from today's. So the opening has to stay, and the adapter needs to tell a group that nobody has touched yet from one that was folded on purpose.

The isExpanded argument cannot make that distinction. It is false for a group on its very first bind and equally false for a group the learner has just closed. Any test on it alone either reopens folded groups or never opens fresh ones. Some memory of the fold is needed, and the adapter is the natural owner because it makes the decision to expand.

The platform already tells the adapter what I need. BaseExpandableListAdapter has onGroupCollapsed and onGroupExpanded, empty by default, which the list calls whenever a group changes state, whether from a tap or from code. Overriding them lets me record the position on collapse and drop it on expand. The alternative is to put listeners on groupList from the activity, but that spreads one rule over two classes and could displace a listener the activity may already set there.

The order of events matters. On a tap the list updates its own bookkeeping, asks for a new layout and calls onGroupCollapsed, all in the same pass of the main thread. The headers are bound later, during that layout, so foldedGroups already holds the position when getGroupView looks at it. No posting or delay is needed.

I key the memory by position rather than by CourseGroup object. getGroupId returns the position and the adapter declares its ids stable, so the list itself follows expansion by position across refreshes. Keying the folds the same way keeps the two in step. It also means that a reload which builds new CourseGroup objects for the same course does not throw away what the learner folded.

Positions have one weakness: they can outlive the groups they referred to. If group 4 is folded, the course shrinks to three groups and later grows again, a new group at 4 would start folded though nobody closed it. I therefore override notifyDataSetChanged to drop every remembered position at or beyond getGroupCount() before passing the call on. The count is read only inside the loop, so with nothing folded the override does no more than call super.

Once folding works, it brings a new difficulty: a folded group hides its lessons, including the one being played. ChildClickListener writes selectedGroupIndex and selectedChildIndex into the activity when a lesson is tapped, so the header can find out whether the selection lies inside it. I give the title the course_lesson_playing colour in that case, and only while the group is folded, since an open group shows the selected row itself. The header also gains the lesson count, which tells the learner that something is tucked away there.

For the selection check I compare the group index and also require the child index to fall within the group's children. Without the second half, an index of -1, or a 0 left at its default beside an empty group, would colour a header that hides no selected lesson. The check is cheap, as getChildrenCount only asks the details list for its size.

Header rows are recycled, so a coloured title has to be put back when the row is reused for another group. The normal colour comes from the layout, and I would rather not guess a colour resource that matches it. When a header is newly inflated its title still carries the layout's colours, so I keep that ColorStateList in titleColors and restore it on every bind that does not highlight. The first bind always inflates, so the field is set before it is ever read.

Take a course of three groups where position 1 is titled "Unit B" and has four lessons, with lesson 2 of that group selected. Today the learner taps the header, the list folds it, getGroupView runs for position 1 and expandGroup(1) opens it again; the title reads "Unit B" throughout. With the new lines onGroupCollapsed(1) stores 1, the bind finds it in the set and skips expandGroup, and the title becomes "Unit B (4)" in the playing colour. A second tap leads to onGroupExpanded(1), the set is empty again, and the title goes back to "Unit B" in its layout colour.

Position 0 in the same course shows that the default survives. It has never been folded, so the set does not contain it, and its first bind calls expandGroup(0) just as now. That call triggers onGroupExpanded(0), which removes a position that was never there and so changes nothing. Its label is still 1, and its title has no suffix, because the suffix depends on the remembered fold and not on isExpanded; otherwise the count would flash up on the first bind before the group opens.

The memory lives as long as the adapter. The activity builds its adapter with itself as the argument, so a recreated activity starts with a fresh one and every group opens, which matches what happens today. Saving folds across recreation would need work in the activity, and I leave it out. One thing still has to be checked there: if it installs a group click listener that swallows header taps, folding would never start, though the re-expansion in this binding suggests that taps probably do reach the list.

A test should pin down that an untouched group is expanded on its first bind, that after onGroupCollapsed a bind leaves the group closed and shows the count, and that onGroupExpanded restores the plain title. It should bind a highlighted header and then reuse the same view for another group, to catch a colour that leaks. Last, it should fold the final group, shrink the list, notify, grow it again and expect the group at that position to open.

@@ -3,9 +3,16 @@
  * group's details as its lessons. No copy is kept, so rows reflect the activity's fields whenever
  * they are rebound. Each lesson row takes one of three looks: selected, playable or disabled.
  * Playable rows get a ChildClickListener that writes the selection back into the activity.
+ * Groups open by themselves when first shown. The only state held here is which groups the user
+ * has folded since, so that those stay closed; their headers then stand in for the hidden lessons.
  */
 package com.synono.primary.module.course.activity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -17,6 +24,18 @@
 
 	final C03_CourseDetailsActivity activity;
 
+	/**
+	 * Positions of the groups the user has folded. Positions serve as group IDs too, so this
+	 * stays in step with the expansion state the list keeps across data changes.
+	 */
+	private final Set<Integer> foldedGroups = new HashSet<Integer>();
+
+	/**
+	 * Title colours as the header layout defines them, taken from a newly inflated header and
+	 * used to undo the highlight on recycled ones.
+	 */
+	private ColorStateList titleColors;
+
 	CourseDetailsExpandableAdapter(C03_CourseDetailsActivity activity) {
 		this.activity = activity;
 	}
@@ -64,6 +83,35 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Called before the list binds its headers again, so the coming rebind already sees the
+		// group as folded.
+		foldedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		foldedGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Forgets folded positions that no longer exist, so that a group added there later starts
+	 * open like any other new group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Iterator<Integer> positions = foldedGroups.iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= getGroupCount()) {
+				positions.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,6 +169,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the selected lesson is one of this group's lessons. The child index is
+	 * checked as well, so an unset index or an empty group never counts.
+	 */
+	private boolean holdsSelection(int groupPosition) {
+		return activity.selectedGroupIndex == groupPosition
+				&& activity.selectedChildIndex >= 0
+				&& activity.selectedChildIndex < getChildrenCount(groupPosition);
+	}
+
+	/**
+	 * Fills in a header's title. A folded group also shows how many lessons it hides, and takes
+	 * the playing colour if the selected lesson is among them.
+	 */
+	private void bindTitle(GroupViewHolder viewHolder, int groupPosition,
+			boolean folded) {
+		viewHolder.titleText
+				.setText(activity.groups.get(groupPosition).getGroupName());
+		if (folded) {
+			viewHolder.titleText.append(" (" + getChildrenCount(groupPosition)
+					+ ")");
+		}
+		if (folded && holdsSelection(groupPosition)) {
+			viewHolder.titleText.setTextColor(activity.getResources().getColor(
+					R.color.course_lesson_playing));
+		} else {
+			// A recycled header may still be highlighted for another group.
+			viewHolder.titleText.setTextColor(titleColors);
+		}
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -131,18 +210,21 @@
 					R.layout.c03_coursedetailsactivity_itemview02, null);
 			viewHolder = new GroupViewHolder(CourseDetailsExpandableAdapter.this,
 					convertView);
+			titleColors = viewHolder.titleText.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
 
-		// Re-expands the group every time its header is bound, so a collapsed group opens again on
-		// the next rebind.
-		activity.groupList.expandGroup(groupPosition);
+		// The list starts with every group closed, so a group is opened when its header is bound,
+		// unless the user has folded it. isExpanded cannot tell those two cases apart.
+		boolean folded = foldedGroups.contains(groupPosition);
+		if (!folded) {
+			activity.groupList.expandGroup(groupPosition);
+		}
 		// Positions start at 0, so group 0 is labelled 1.
 		viewHolder.indexText.setText(groupPosition + 1 + "");
-		viewHolder.titleText
-				.setText(activity.groups.get(groupPosition).getGroupName());
+		bindTitle(viewHolder, groupPosition, folded);
 		return convertView;
 	}
 
